The waiting helper in our test support only runs main-looper work that is already due. Anything the app posts with a delay, such as a timed move to the next screen or media playing to its end, never happens however long a test waits, so these flows cannot be tested.

Tests should be able to let simulated time pass on the main looper, learn how much of it a result or a started activity needed, and let stand-in media play out without hardcoding its length. This should cost no real waiting, and existing helpers must behave as they do today.

The wait loop in idleMainUntil calls idle() on the main looper's shadow, sleeps 10 ms of real time, and goes round again until done() holds or the timeout runs out. With a paused looper, idle() runs only the tasks whose time has come by the looper's own clock. That clock is simulated, and Thread.sleep does not move it. So a task posted with a delay is exactly as far away on the last pass as it was on the first.

Take a screen that posts its next step with a 1500 ms delay. Under the present lines, idleMainUntil with its default timeout spins for 10 real seconds and returns false, because the simulated clock never reaches the due time. Raising timeoutMs only makes the failure slower. The helper does its stated job, which is results posted from other threads, but nothing beside it covers delays on the main thread itself.

The obvious shortcut is to make idleMainUntil push the clock forward on every pass. I decide against that. A test waiting for a server answer would then also fire whatever timeouts and delayed moves the screen has pending, and how many fire would depend on how fast the other thread is. Existing tests probably count on those tasks staying put. Real waiting and simulated waiting answer different questions, so they get separate helpers, and the loop gains only a comment saying which kind it is.

The basic piece is advanceMain(ms), which calls idleFor on the same looper shadow. I use idleFor and not a clock jump followed by idle(), because idleFor runs each task at the moment it falls due. A task that posts another delayed task therefore gets the right start time for the second one. A negative amount makes no sense for a clock, so it is rejected with a message and not passed on.

On top of it sits advanceMainUntil, which moves on in steps and checks done() between them. It returns the simulated milliseconds as a nullable Long, where idleMainUntil returns a Boolean. The elapsed time is the interesting part here: a test for a delay wants to say that the move comes after 1500 ms, not merely that it comes at some point. Null means the limit passed first.

With the default step of 50, the 1500 ms task gives 1500 after thirty steps, with no real sleep anywhere. A task due after 1510 ms gives 1550, since the condition is only looked at on step boundaries; the comment says so, and a test that needs finer resolution passes a smaller stepMs. With limitMs at 1000 the same 1500 ms task gives null.

Two edges need care. Work that is already due should count as 0 ms, so advanceMain(0) runs before the first check. And the limit need not be a multiple of the step: with a limit of 120 the steps are 50, 50 and 20, so the clock never goes past the limit, and a task due at exactly 120 still counts because done() is checked again before giving up. A step of zero would never finish, so it is refused.

For activities, started() reads nextStartedActivity, which takes the start off the queue. If a timing helper used the same property as its condition, it would swallow the very intent the test wants to look at next. So delayToStart asks peekNextStartedActivity() instead, and a test can measure the delay and then call started() for the class name. It should be called with no earlier start left unread, or it reports 0 for that one.

Media is the other place where delays matter. The provider in startApp hands every source a length of 200 as a bare number, and a test that wants playback to finish would have to repeat it. I give the length a name, MEDIA_DURATION_MS, and build the MediaInfo from it, so the value stays 200 and the preparation delay stays 0. It is a Long because advanceMain takes one, which leaves a toInt() at the single place that needs an Int. The shadow player probably posts its completion for the moment the length has passed, and idleFor includes tasks due at the very end of the span.

Simulated time does nothing for other threads. A flow that fetches from the server and then waits before moving on needs idleMainUntil for the answer first and advanceMainUntil for the delay after it. Folding both into one call would blur which of the two went wrong when it fails, so I keep them apart and say so in the comment on advanceMain.

Tests for this should pin down a delayed task that stays pending after idleMainUntil with a short timeout, the exact 1500 result, the rounding from 1510 to 1550, null at a limit that is too small, and 0 for work already due. One more should check that started() still gives the class name after delayToStart has measured it. The header comment also needs to mention the clock, since it describes what the helpers drive.

@@ -2,8 +2,8 @@
  * Prepares a Robolectric test as a device start would and gives tests shortcuts to the app's
  * state. startApp starts the shared local server, sets up WorkManager, media and the credential
  * service, and initializes AppUtils and LoginUtils, which signIn then writes through. The other
- * helpers seed registrations on that server, drive the paused main looper, read started activities
- * and lay out windows.
+ * helpers seed registrations on that server, drive the paused main looper and its simulated clock,
+ * read started activities and the delay before them, and lay out windows.
  */
 package com.zaltedex.rp_exam
 
@@ -23,6 +23,13 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowContextImpl
 import org.robolectric.shadows.ShadowMediaPlayer
+import java.util.concurrent.TimeUnit
+
+/**
+ * The length startApp gives every media source. A test passes it to [advanceMain] to let a
+ * started player reach its end.
+ */
+const val MEDIA_DURATION_MS = 200L
 
 /**
  * What the device gives the app at start: the stand-in server as its API, WorkManager, no sign-in
@@ -46,9 +53,9 @@
     // which is how the app sees that there is no sign-in provider.
     Shadow.extract<ShadowContextImpl>((app as ContextWrapper).baseContext)
         .removeSystemService(Context.CREDENTIAL_SERVICE)
-    // Every media source reports a 200 ms duration with no preparation delay, so players prepare
-    // without a real file.
-    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
+    // Every media source reports the same short duration with no preparation delay, so players
+    // prepare without a real file.
+    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(MEDIA_DURATION_MS.toInt(), 0) }
     AppUtils.initialize(app)
     LoginUtils.initialize(app)
     return app
@@ -79,6 +86,8 @@
 fun idleMainUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done() && System.currentTimeMillis() < end) {
+        // Runs what is due now and leaves the looper's clock where it is, so a task posted with a
+        // delay stays waiting: advanceMain and advanceMainUntil are for those.
         shadowOf(Looper.getMainLooper()).idle()
         // The short sleep gives other threads time to post their work before the next idle pass.
         Thread.sleep(10)
@@ -88,8 +97,46 @@
     return done()
 }
 
+/**
+ * Moves the paused main looper's clock on by [ms] and runs each task at the moment it falls due:
+ * for delayed moves between screens, timeouts and media that plays out. No real time passes, so
+ * results from other threads still need [idleMainUntil].
+ */
+fun advanceMain(ms: Long) {
+    require(ms >= 0) { "The main looper's clock cannot go back: $ms ms" }
+    shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
+}
+
+/**
+ * Moves the main looper's clock on until [done] and gives the simulated milliseconds that took, or
+ * null when [limitMs] passed first. [done] is checked every [stepMs], so a delay between two steps
+ * is rounded up to the later one.
+ */
+fun advanceMainUntil(limitMs: Long = 10_000, stepMs: Long = 50, done: () -> Boolean): Long? {
+    require(stepMs > 0) { "The clock needs a step above 0 ms: $stepMs ms" }
+    // Tasks already due run first, so a result that needs no delay counts as 0 ms.
+    advanceMain(0)
+    var passed = 0L
+    while (!done()) {
+        if (passed >= limitMs) return null
+        // The last step is cut short where needed, so the clock never goes past the limit.
+        val step = minOf(stepMs, limitMs - passed)
+        advanceMain(step)
+        passed += step
+    }
+    return passed
+}
+
 /** The started activity's class name, or null. */
 fun started(activity: android.app.Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
+
+/**
+ * The simulated milliseconds until the activity starts another one, or null when [limitMs] passes
+ * without a start. An earlier start that was not read yet counts as 0 ms.
+ */
+fun delayToStart(activity: android.app.Activity, limitMs: Long = 10_000): Long? =
+    // Only peeks, so the start is still there for started() to read.
+    advanceMainUntil(limitMs) { shadowOf(activity).peekNextStartedActivity() != null }
 
 /** Lays the activity's window out at a phone's size (480 x 800 px), as a device draws it. */
 fun layOut(activity: android.app.Activity) {
